Refreshing cached images can only be done one path at a time. Each call starts its own thread and makes its own refresh request for that path and its "!gt" variant. A screen that replaces several images has to fire one request per image. The refresh call already takes a newline-separated list, so one request could carry all of them.

Please allow several paths to be refreshed in one call, each still paired with its "!gt" variant. Null or empty paths should be skipped, and nothing should be sent when no usable path is left. Today's single-path call must keep producing exactly the same request.

Today purgeRes takes one String and spawns a thread. That thread prepares a Looper, logs "refresh " plus the path, and builds one string of two lines: the path, then the path with "!gt" appended. It hands that string to the refresh call of ImageUtil's instance and then quits and runs the looper so the thread ends. The comment above the string building says the format outright. For "/a.jpg" it gives "/a.jpg", a newline, then "/a.jpg!gt". So the refresh call clearly accepts a newline-separated list of paths, but the method only ever puts one logical image in it.

So purging several images costs a thread and a request per image, even though the request format could carry all of them at once. The gap is in the API shape, not in the request itself. I want a form of purgeRes that takes any number of paths and builds one list out of them.

I add a varargs overload, purgeRes(String... purges), and keep purgeRes(String) as a thin delegate to it. Known callers use purgeRes(imgUrl) with a single String. Java overload resolution picks the fixed-arity method in its first phase, so that call keeps binding to the existing signature. Inside, the delegate passes new String[] { purge }. That array is applicable to the String... parameter without variable-arity expansion and not applicable to the String overload, so there is no ambiguity and no recursion. I considered replacing the single-argument method outright with the varargs one. Keeping it means the public shape callers compiled against stays intact.

The joining logic moves into a small package-visible static helper, buildPurgeList(List<String> paths). For every path it appends the path, a newline, and the path with the variant suffix. Entries are separated by a newline, with none before the first or after the last. Keeping it separate from the thread code means a plain unit test can check the exact string without a Looper or a network queue. The "!gt" literal becomes a private constant, PURGE_VARIANT, next to TAG. It is the one value the pairing rule depends on and is now used from the helper rather than inline.

Blank entries are filtered before any thread is created. A caller that gathers image URLs from a page may well end up with a null or empty slot. Sending "null\nnull!gt" or "\n!gt" to the refresh call is useless. If nothing usable remains, including when the varargs array itself is null or empty, the method returns without starting a thread at all. This is the one behavioural difference for the single-path form: purgeRes((String) null) or purgeRes("") no longer sends a meaningless request. The task asks for exactly that.

The thread body otherwise keeps its structure: Looper.prepare, the refresh call with the built string, then quit and loop. The logging keeps the exact text it has today. Instead of logging the joined string, which would embed newlines, it logs "refresh " plus each path on its own line. For a single path the log output is therefore unchanged. The list of filtered paths is built on the calling thread into a final local. It is only read inside the Runnable, so the worker thread sees a fully built list through the Thread.start happens-before edge.

Take the call purgeRes("/a.jpg") as an example. Under the present lines the refresh call receives "/a.jpg\n/a.jpg!gt". Under the new lines the delegate wraps it into a one-element array, the filter keeps it, and buildPurgeList appends "/a.jpg", '\n', "/a.jpg" and "!gt". The result is the same "/a.jpg\n/a.jpg!gt", and the log shows "refresh /a.jpg" as before.

For purgeRes("/a.jpg", "", "/b.jpg") the present code cannot express the call at all; it would need two separate calls and two threads. Under the new lines the empty string is dropped and the refresh call receives "/a.jpg\n/a.jpg!gt\n/b.jpg\n/b.jpg!gt" in one request. The log shows "refresh /a.jpg" and "refresh /b.jpg".

Other places need to stay consistent. The class header comment says purgeRes makes its refresh call on a short-lived thread. I extend it to mention that several images can go into one call and that each is paired with its variant. The Javadoc on purgeRes describes the thread lifecycle, and that still holds, so I keep it. I move the inline format comment to the helper, whose Javadoc now states the pairing with a two-path example. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports. Nothing in the sendStatistics overloads, the listener classes or main is touched.

I deliberately do not deduplicate paths. If the same path appears twice, the list contains it twice. That is harmless to a refresh and keeps the helper a pure, order-preserving mapping that is easy to reason about. Whether the refresh endpoint caps the number of lines per request is something that still has to be checked. I do not split into batches speculatively, because nothing in this class suggests a limit.

A test should pin down buildPurgeList on its own. One path must give exactly "/a.jpg\n/a.jpg!gt", with no trailing newline. Two paths must give four lines in input order, and an empty list must give an empty string. For purgeRes itself, the checks are that purgeRes((String) null), purgeRes("") and a call with no arguments return without starting a thread, and that a mixed array containing null and empty entries only forwards the non-blank paths.

@@ -2,8 +2,8 @@
  * Sends statistics reports and a cache refresh without waiting for any result. Each sendStatistics
  * overload builds a URL with a URLHelper method and adds a POST StringRequest to the queue
  * returned by AppContext.getMQueue(). Every request uses the two empty listener classes, so
- * replies and errors are dropped. purgeRes makes its refresh call on a separate short-lived
- * thread.
+ * replies and errors are dropped. purgeRes refreshes one or several cached images, each paired
+ * with its "!gt" variant, in a single refresh call made on a separate short-lived thread.
  */
 package com.pelvovik.mobile.api;
 
@@ -18,8 +18,14 @@
 import com.pelvovik.mobile.common.StringRequest;
 import com.pelvovik.mobile.common.URLHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Client {
 	private static final String TAG = Client.class.getName();
+
+	/** Suffix of the derived image variant that is refreshed together with each path. */
+	private static final String PURGE_VARIANT = "!gt";
 
 
 	/**
@@ -74,19 +80,39 @@
     }
 
 	/**
+	 * Refreshes a single path together with its variant. Same as calling the varargs form with
+	 * one path.
+	 */
+	public static void purgeRes(final String purge) {
+		purgeRes(new String[] { purge });
+	}
+
+	/**
+	 * Refreshes every given path together with its variant in one refresh call. Null and empty
+	 * paths are skipped; if none is left, no thread is started and nothing is sent.
 	 * Runs the refresh on a new thread that prepares its own Looper. The looper is quit before
 	 * Looper.loop(), which then returns at once, so the thread ends.
 	 */
-	public static void purgeRes(final String purge) {
+	public static void purgeRes(final String... purges) {
+		final List<String> paths = new ArrayList<String>();
+		if (purges != null) {
+			for (String purge : purges) {
+				if (purge != null && purge.length() > 0) {
+					paths.add(purge);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				L.d(TAG, "refresh "+purge);
-				// One string holds two paths separated by a newline: purge itself and purge with
-				// "!gt" appended. For example, "/a.jpg" gives "/a.jpg", a newline, then
-				// "/a.jpg!gt".
-				String url = purge+"\n"+purge+"!gt";
+				for (String path : paths) {
+					L.d(TAG, "refresh "+path);
+				}
+				String url = buildPurgeList(paths);
 				ImageUtil.getUpyunInstance().refresh(url);
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -98,4 +124,21 @@
 	public static void main(String[] args) {
 		sendStatistics(10);
 	}
+
+	/**
+	 * Joins the paths into the newline separated list the refresh call takes: every path is
+	 * followed by the same path with PURGE_VARIANT appended. For example, "/a.jpg" gives
+	 * "/a.jpg", a newline, then "/a.jpg!gt"; "/a.jpg" and "/b.jpg" give "/a.jpg", "/a.jpg!gt",
+	 * "/b.jpg" and "/b.jpg!gt" on four lines.
+	 */
+	static String buildPurgeList(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : paths) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(path).append('\n').append(path).append(PURGE_VARIANT);
+		}
+		return sb.toString();
+	}
 }
